Deleting a payment method fails with an exception when the method isn't in the local store, for instance after the store has been cleared, even though the billing service still has it. Deletion should also work for methods only the service knows, while unknown ids keep failing as they do now.

deletePaymentMethod takes the first emission of the stored list for the site and calls first with a predicate on uniqueId. The store is only needed to learn the remote id, as the header comment says, yet a miss there ends the whole operation with NoSuchElementException before the service is asked to delete anything. An empty or outdated store therefore blocks a deletion that the service could carry out.

The store should stay the first place to look, since a hit costs no extra request. On a miss I query the service's list for the same site, turn each entry into its cached form and match on uniqueId there, because that is the form in which the id is compared today. Other entries are dropped, so deletion does not start reaching a kind of method that the header says is stripped from network results. I considered refreshing the store and reading it again, but that would make a deletion rewrite the whole cached list, so the lookup leaves the store alone.

Take a store holding only "card-1" and a service list for the site that yields "card-1" and "card-2". Deleting "card-1" finds the stored entry both before and after, with no list request. Deleting "card-2" throws NoSuchElementException today; with the fallback it resolves to the entry from the service and proceeds to the remote delete. Deleting "card-9" still throws NoSuchElementException, only now after one list request. One difference callers can notice is that a network failure during that request surfaces in place of NoSuchElementException.

The fallback relies on the mapper giving the same uniqueId for the same remote method every time, which is probably so but worth checking. The header's claim that a method must be cached before deletion stops being true and needs rewording. Tests should pin down that a stored id triggers no list request, that an id known only to the service is deleted with its remote id, that an id missing from both throws without a remote delete, and that the lookup itself stores nothing.

@@ -2,8 +2,8 @@
  * Serves payment methods from a local store and the billing service, choosing the path by the
  * requested source. Network results are mapped, stripped of Other entries, given an Account entry
  * when none came back, sorted by name and, unless skipCache is set, written to the store. Deletion
- * first reads the stored entry to learn its remote id, so a method must already be cached before
- * it can be deleted.
+ * first reads the stored entry to learn its remote id and, when the method is not cached, looks it
+ * up in the service's list for the site, so a method can be deleted without having been cached.
  */
 package com.weldaza.fma.repository
 
@@ -34,12 +34,17 @@
     }
 
     override suspend fun deletePaymentMethod(id: String, siteId: Int): Boolean {
-        // Reads only the first emission of the store's stream; first with a predicate throws
-        // NoSuchElementException when no stored method has this uniqueId, and then the remote call
-        // is never made.
-        val method = cachedPaymentMethodService.getPaymentMethods(siteId).first().first {
+        // Reads only the first emission of the store's stream. When no stored method has this
+        // uniqueId, the service's list for the site is searched instead, without being stored;
+        // first with a predicate throws NoSuchElementException when that list lacks it too, and
+        // then the remote delete is never made.
+        val method = cachedPaymentMethodService.getPaymentMethods(siteId).first().firstOrNull {
             it.uniqueId == id
-        }
+        } ?: remotePaymentMethodService.getPaymentMethods(siteId)
+            .map(PaymentMethodMapper::map)
+            .filterNot { it is PaymentMethod.Other }
+            .mapNotNull { CachedPaymentMethodMapper.toCachedPaymentMethod(it) }
+            .first { it.uniqueId == id }
 
         // The stored row is removed only when the service returns true, so a failed remote delete
         // leaves the cache unchanged.
